The factory that builds a codecs string from the profile and level bytes accepts every level, so a player that can only decode up to a certain level must parse the string to find out. Let callers give a highest acceptable level and get null above it. Existing calls must behave as before.

fromHevcConfig reads two bytes after its skip, splits them into a profile and a level, and returns an adapter whose codecs string looks like "dvhe.05.09". The level exists there as a plain integer only for a moment. Once the method returns it is text, so a caller with a decoding ceiling has to take the string apart again to recover a number the factory already had. The method already has a way to say that a configuration is unusable, since an unsupported profile returns null, but nothing lets a caller apply that to the level.

I want the ceiling to be an optional second argument, compared right after the level is computed. The alternative is handing the integer back to the caller, but the adapter carries only one delegate and a kind, so that would mean changing what the delegate holds and disturbing anyone who reads the string. Null fits better, because callers already have to handle it. The cost is that null no longer says whether the profile or the level was refused; a caller that needs the difference can call without a ceiling.

The level takes one bit from the first byte and five from the second, so it runs from 0 to 63. Using 63 as the default means the comparison can never reject anything for callers who pass only the bytes. The method is also marked @JvmStatic, so Java code probably calls it, and a Kotlin default alone would remove the one-argument form from Java's view; @JvmOverloads keeps it. Both bytes are consumed before the comparison, so the reading position after a refused level is the same as after an accepted one.

With bytes 10 and 72 the profile is 5 and the level is 9. Today that always gives "dvhe.05.09"; with a ceiling of 9 it still does, because the limit is inclusive, and with 8 it gives null. With 11 and 72 the low bit of the first byte raises the level to 41, which a ceiling of 9 must refuse. Tests should pin those cases, plus the one-argument call still accepting level 41.

@@ -205,9 +205,19 @@
 
 
     companion object {
-        // Builds a codecs string such as "dvhe.05.09" from the profile and level bits.
+        // The level is six bits wide, so as a limit this value rejects nothing.
+        private const val HIGHEST_LEVEL = 63
+
+        /**
+         * Builds a codecs string such as "dvhe.05.09" from the profile and level bits. Returns null
+         * for an unsupported profile, and for a level above maxLevel, which is itself still allowed.
+         */
         @JvmStatic
-        fun fromHevcConfig(info: ParsableBytes): DelegatingAdapter? {
+        @JvmOverloads
+        fun fromHevcConfig(
+            info: ParsableBytes,
+            maxLevel: Int = HIGHEST_LEVEL
+        ): DelegatingAdapter? {
             // For example, num=10 and v=72 give profile 10 shr 1 = 5 and level 0 or ((72 shr 3)
             // and 31) = 9. A level of 12 would be written as .12, with no padding zero.
             info.skipBytes(2)
@@ -215,6 +225,10 @@
             val i = num shr 1
             val v = info.readUnsignedByte()
             val level = ((num and 1) shl 5) or (v shr 3 and 31)
+            // Both bytes are already read here, so a rejected level leaves info at the same position.
+            if (level > maxLevel) {
+                return null
+            }
 
             // Only profiles 4, 5, 7, 8 and 9 yield a string, and any other profile returns null.
             // Because every accepted profile is one digit, the fixed .0 before it always gives two
